A pet whose device names are all missing or empty shows a blank device area instead of the prompt to select a device, and an empty name ahead of real ones can push a real name out of the row. Such rows should treat empty names as absent.

The bind code takes `device_name_list` as it comes and decides everything from its raw size. Empty entries count towards that size, and the rule is that a null or empty name hides its own slot. That is fine for a list of real names, but it confuses having entries with having something to show. The prompt in the else branch, where `ivRight` and `tvDevice1` become visible, is only reached when the list itself is null or has no entries.

Take a record with the single name "". Today the list is not empty, so the one-name case runs, its check fails, and slot 1 is hidden: the user sees neither a device nor the prompt. Take "", "Collar", "Feeder", "Camera". Today the size is 4, the first three entries own the three slots, the first is hidden, and "Camera" counts as past the third although a slot is going spare.

I drop null and empty names once, where `nameList` is read, so that every later decision is made on names that can be shown. The first record then has an empty list and gets the prompt; the second has three names and shows all of them. Only widening the condition to catch an all-empty list would bring back the prompt but still lose "Camera", so filtering at the source is better. A null list stays null through the safe call and still reaches the prompt. Filtering builds a new list, so the bean keeps its own names. The empty check in the one-name case now always passes; it is harmless, and I leave it alone to keep this to the behaviour.

One visible side effect is that "", "Collar" now puts the name in slot 1 rather than slot 2. A test should pin down a null list, a list with only empty names, an empty name before one real name, and an empty name before three real ones. Names made only of spaces still count as names, as they do today.

@@ -81,7 +81,10 @@
             // Age is shown as the number followed by the day string, e.g. age 30 gives "30"
             // followed by that text.
             holder.binding.tvBrithday.text = "${bean.age}${AppGlobals.getApplication().getString(R.string.day)}"
-            val nameList = bean.device_name_list
+            // Null and empty names are dropped before any slot is chosen, so the remaining names
+            // move up into the first slots, and a record with only empty names is handled like a
+            // record with no devices.
+            val nameList = bean.device_name_list?.filterNot { it.isNullOrEmpty() }
             // Reading device1Params here, before setMargin can run below, captures the slot's
             // params as inflated on this holder's first bind.
             val defaultParams = holder.device1Params
@@ -90,8 +93,8 @@
                 // earlier no-device bind put on this recycled view.
                 holder.binding.tvDevice1.layoutParams = LinearLayout.LayoutParams(defaultParams)
                 // One name fills slot 1, two fill slots 1 and 2, and three or more fill all three
-                // slots with any names past the third not shown; in every case a null or empty
-                // name hides its slot.
+                // slots with any names past the third not shown. Only non-empty names are counted
+                // here, so the slots fill from the first one without gaps.
                 when{
                     nameList.size == 1-> {
                         if (!nameList[0].isNullOrEmpty()) {
@@ -143,8 +146,9 @@
                     }
                 }
             } else {
-                // With no device names, the first slot becomes a prompt with ivRight shown, and
-                // the other two slots are hidden.
+                // With no device names to show, whether the record has none or only empty ones, the
+                // first slot becomes a prompt with ivRight shown, and the other two slots are
+                // hidden.
                 holder.binding.ivRight.visibility = View.VISIBLE
                 holder.binding.tvDevice1.visibility = View.VISIBLE
                 holder.binding.tvDevice2.visibility = View.GONE
